The rules that decide which imagery rasters belong on the device are written out separately for downloading and for pruning. The season, month and sensor settings are read and interpreted twice, and the request status mapping appears three times. A change to one copy can easily miss the other, and then the app downloads rasters that it deletes again, or keeps rasters that it would no longer download. Please give each of these rules a single definition that both sides use. Which rasters are downloaded, kept or deleted must stay exactly as it is today.

I start from what `deleteOldOperations` and `filterBySeason` have in common. Both read the sensor option, the season id and the month setting from `syncIdRepository`, both resolve the season id with the same `when`, and both build a `MonthBitSet`. One of them decides what leaves local storage and the other decides which remote requests are accepted, so they are two halves of one policy. At present only comments tie them together: one says "Same season resolution as deleteOldOperations", and another says that the sensor check mirrors the lists in `filterBySeason`.

The cause of the problem is that these comments are promises that the compiler cannot check. If someone adds a sensor option to the `when` in `filterBySeason` and forgets the pair of comparisons in `deleteOldOperations`, both functions still compile. The symptom would be imagery that comes down in one step and disappears in another, or imagery that stays although the settings exclude it. Neither shows up as an error, so it would be hard to trace back to a forgotten copy.

The sensor rule is the most fragile, because the two copies are written in opposite directions. The filter lists what is wanted: 14 for `SENTINEL`, 13 for `LANDSAT`, and both for `SENTINEL_LANDSAT`. The pruning code lists what is unwanted: 14 under `LANDSAT` and 13 under `SENTINEL`. A reader has to invert one table mentally to confirm that it agrees with the other.

I want one small private class, `DownloadSettings`, that holds the minimum season year, the month bits and the selected sensor ids, and that answers the questions both functions ask. `loadDownloadSettings` builds it once at the start of each call. That keeps the present behaviour in which a changed setting takes effect on the next call, so I do not store the object in a field of the manager.

The obvious alternative is a single predicate that says whether a raster is wanted, called from both functions. I reject it because the two sides do not ask the same question. The filter works on `Request` objects, whose sensor id sits behind `value`, while the pruning loop works on `Raster` objects and has its own early returns, for instance for pending imagery older than the deletion date. Forcing both through one predicate would change which rasters survive. Sharing the individual tests and leaving each function its own order of checks is the safer boundary.

The season test is simple but needs its negation handled correctly. Pruning deletes when `minSeason > metaDataSeason`, and the filter accepts when `seasonYear >= minSeason`. These are exact complements for integers, so `coversSeason` can use the second form and the loop can negate it. With a minimum of 2024 and a raster from 2023, the present line evaluates `2024 > 2023` and deletes. The new line evaluates `2023 >= 2024`, gets false, negates it and also deletes. A raster from 2024 is not deleted by this test in either version.

The month test gets the same treatment. Both functions subtract 1 from `monthValue` before calling `has`, so I move the subtraction into `coversMonth`, and callers pass the ordinary month number. An August acquisition passes 8 and still tests bit 7. `filterByCustomSeason` receives its `MonthBitSet` from the caller rather than from the settings, so it keeps its own `has` call with the subtraction.

For sensors I keep one list and derive the exclusion from it. Under `SENTINEL` the list is 14 alone. A local raster with sensor 13 is excluded, because 13 is one of the two ids that the option governs and it is not in the list. A raster with sensor 14 is not excluded. Today's comparisons give the same two answers, and `LANDSAT` is the mirror image, with 13 selected and 14 excluded.

The exclusion must not become a plain "not in the list". An option outside the three named ones gives an empty list, and then a plain negation would delete every raster that reaches the sensor check from the affected source, whereas the present comparisons delete nothing. A null sensor id, or an id other than 13 and 14, is also never deleted there today. So `excludesSensor` requires a non-empty list and one of the two known ids before it looks at membership. The combined option contains both ids and therefore excludes neither.

The status mapping is the other repeated rule. `saveLocalRequestObject`, `filterBySeason` and `filterByCustomSeason` each turn an integer into `APPROVED`, `REJECTED` or, for anything else, `PENDING`. There is one trap: a missing status is read as 1 when a request is saved and as 0 in the two filters. Whether 1 and 0 map to the same status depends on the `type` values of `ImagerySyncStatus`, which I would have to check. I therefore let `toSyncStatus` take a non-null `Int`, and each caller keeps supplying its own default. A comment at the save site makes the difference visible.

The two filters also share the fallback for a request without an acquisition date, which uses the current month. I move that into `acquisitionMonth`, so that a later decision about undated requests is made once. The pruning loop reads `dateAcquired` directly and has no such fallback, so it does not use this function.

The case without a selected season deserves care. Season id -1, or an id that resolves to nothing, leaves the minimum at 0. `deleteOldOperations` relies on that through `minSeason <= 0 && onDemand`, which removes all local imagery, while the filter then accepts any non-negative season year. That contrast may look odd, but it is existing behaviour. I keep `minSeason` readable on the settings object for exactly this check, and I do not reinterpret the value.

Callers should notice nothing. The sync task calls `deleteOldOperations` with both true and a variable flag, the imagery screens call it with false, and the field settings view model passes its own season year, month bits and status to `filterByCustomSeason`. All signatures stay the same, and every new member is private. The repository reads happen in a slightly different order inside the call, which probably has no effect, since they are plain reads of settings and seasons.

A test should pin the agreement between the two sides. For each of the three sensor options plus an unrecognised one, it should check sensors 13, 14, another id and null against both the filter and the pruning loop. It should also cover a season year one below, equal to and above the minimum, season id -1 with `onDemand` true and false, and a month that is not selected. A request with a null status, run through the save path and through each filter, would guard the two defaults that I deliberately leave different.

@@ -65,6 +65,57 @@
 ) : SyncDataManager<Raster, Raster>() {
 
     /**
+     * The imagery download settings as read at the start of one call. filterBySeason and
+     * deleteOldOperations both decide through this class, so downloading and pruning cannot drift
+     * apart on season, month or sensor.
+     */
+    private class DownloadSettings(
+        val minSeason: Int,
+        private val monitoredMonths: MonthBitSet,
+        private val sensorIds: List<Int>
+    ) {
+        fun coversSeason(seasonYear: Int): Boolean = seasonYear >= minSeason
+
+        // Month bits are tested with monthValue - 1, so January is bit 0.
+        fun coversMonth(monthValue: Int): Boolean = monitoredMonths.has(monthValue - 1)
+
+        fun includesSensor(sensorId: Int?): Boolean = sensorIds.contains(sensorId)
+
+        // Only sensors 13 and 14 are governed by the sensor option. Any other sensor id, and an
+        // option without sensor ids, excludes nothing.
+        fun excludesSensor(sensorId: Int?): Boolean =
+            sensorIds.isNotEmpty() &&
+                    (sensorId == 13 || sensorId == 14) &&
+                    !includesSensor(sensorId)
+    }
+
+    /**
+     * Season id -1 means no season, 0 means the season for the current calendar year, and any
+     * other value is looked up directly. An unresolved season leaves minSeason at 0, so every
+     * non-negative season year is covered.
+     */
+    private suspend fun loadDownloadSettings(): DownloadSettings {
+        val currentSeason = when (val seasonId = syncIdRepository.getImageryDownloadSeasonId()) {
+            -1 -> null
+            0 -> refSeasonRepository.getSeasonForYear(Calendar.getInstance().get(Calendar.YEAR))
+            else -> refSeasonRepository.getSeasonForId(seasonId)
+        }
+        // Any other sensor option gives an empty list, which neither includes nor excludes a
+        // sensor.
+        val sensorIds: List<Int> = when (syncIdRepository.getSensorId()) {
+            ImagerySyncSensorOptions.SENTINEL -> listOf(14)
+            ImagerySyncSensorOptions.LANDSAT -> listOf(13)
+            ImagerySyncSensorOptions.SENTINEL_LANDSAT -> listOf(14, 13)
+            else -> emptyList()
+        }
+        return DownloadSettings(
+            (currentSeason?.year).orZero(),
+            MonthBitSet(syncIdRepository.getImageryDownloadMonths()),
+            sensorIds
+        )
+    }
+
+    /**
      * Both pair slots hold the same lookup result, so a missing raster gives null in both.
      */
     override suspend fun findLocalObject(id: String): Pair<Raster?, Raster?> {
@@ -86,36 +137,15 @@
      * everything is deleted.
      */
     suspend fun deleteOldOperations(onDemand: Boolean) {
-        val isSentinelEnabled =
-            syncIdRepository.getSensorId()
+        val settings = loadDownloadSettings()
 
         // A missing setting counts as zero days, which puts the deletion date at the current time.
         val daysToDeletePending = syncIdRepository.getRemovePendingImageryAfterDays().orZero()
-        val seasonId = syncIdRepository.getImageryDownloadSeasonId()
-        // Season id -1 means no season, 0 means the season for the current calendar year, and any
-        // other value is looked up directly; an unresolved season leaves minSeason at 0, which
-        // disables the season test below.
-        var currentSeason =
-            when (seasonId) {
-                -1 -> null
-                0 -> {
-                    refSeasonRepository.getSeasonForYear(Calendar.getInstance().get(Calendar.YEAR))
-                }
-                else -> {
-                    refSeasonRepository.getSeasonForId(seasonId)
-                }
-            }
-        val minSeason = (currentSeason?.year).orZero()
-        val monthCsv =
-            syncIdRepository.getImageryDownloadMonths()
-
-        // Month bits are tested with monthValue - 1, so January is bit 0.
-        val monitorMonthBitSet = MonthBitSet(monthCsv)
         // Example: with 7 days configured and now on the 20th, a raster downloaded before the same
         // time on the 13th counts as old.
         val imageryDeletionDate = DateUtils.currentDateTime.minusDays(daysToDeletePending.toLong())
         val data = rasterRepository.getAllLocalRaster()
-        if (minSeason <= 0 && onDemand) {
+        if (settings.minSeason <= 0 && onDemand) {
             // No season selected on demand: remove all local imagery
             data?.forEach { raster ->
                 deleteRaster(raster)
@@ -144,7 +174,7 @@
 
 
             //Delete if not in selected season period
-            if (minSeason > metaDataSeason) {
+            if (!settings.coversSeason(metaDataSeason)) {
                 // Example: with minSeason 2024, a raster from a 2023 season is deleted; a raster
                 // whose season id is unknown maps to year 0 and is deleted whenever minSeason is
                 // positive.
@@ -169,7 +199,7 @@
             val metaDataDate =
                 it.dateAcquired.time.dateToLocalDate()
             // Example: an August acquisition tests bit 7.
-            if (!monitorMonthBitSet.has(metaDataDate.monthValue - 1)) {
+            if (!settings.coversMonth(metaDataDate.monthValue)) {
                 deleteRaster(it)
                 return@forEach
             }
@@ -184,12 +214,9 @@
 
             //Delete SOLMEVIK sourced imagery of the sensor that is not selected in the settings
             val isFieldEnrolled = it.sourceName.equals("SOLMEVIK", ignoreCase = true).not()
-            // Only LANDSAT with sensor 14 or SENTINEL with sensor 13 is deleted, which mirrors the
-            // sensor lists in filterBySeason; the combined option deletes nothing here.
-            if (isFieldEnrolled.not() &&
-                ((isSentinelEnabled == ImagerySyncSensorOptions.LANDSAT && imagerySensorId == 14) ||
-                        (isSentinelEnabled == ImagerySyncSensorOptions.SENTINEL && imagerySensorId == 13))
-            ) {
+            // Only LANDSAT with sensor 14 or SENTINEL with sensor 13 is deleted; the combined
+            // option deletes nothing here.
+            if (isFieldEnrolled.not() && settings.excludesSensor(imagerySensorId)) {
                 deleteRaster(it)
                 return@forEach
             }
@@ -303,12 +330,8 @@
         val request = iEntity as Request
         val sensorId = request.imagerySensorId
         if (!RasterUtils.isSensorSupported((sensorId?.value).orZero())) return null
-        val status =
-            when (request.status?.value ?: 1) {
-                ImagerySyncStatus.APPROVED.type -> ImagerySyncStatus.APPROVED
-                ImagerySyncStatus.REJECTED.type -> ImagerySyncStatus.REJECTED
-                else -> ImagerySyncStatus.PENDING
-            }
+        // A missing status is read as 1 here, while the season filters read it as 0.
+        val status = toSyncStatus(request.status?.value ?: 1)
         var statusToUpdate = status
         // A user request overrides an earlier rejection, so the raster is stored as PENDING.
         if (isRequested && statusToUpdate == ImagerySyncStatus.REJECTED) {
@@ -669,32 +692,7 @@
      */
     override suspend fun filterBySeason(list: List<*>?): MutableList<Request>? {
         if (list == null) return null
-        val isSentinelEnabled =
-            syncIdRepository.getSensorId()
-        val seasonId = syncIdRepository.getImageryDownloadSeasonId()
-        // Same season resolution as deleteOldOperations; with no season, minSeason is 0 and any
-        // non-negative season year passes the year test.
-        var currentSeason = when (seasonId) {
-            -1 -> null
-            0 -> {
-                refSeasonRepository.getSeasonForYear(Calendar.getInstance().get(Calendar.YEAR))
-            }
-            else -> {
-                refSeasonRepository.getSeasonForId(seasonId)
-            }
-        }
-        val minSeason = (currentSeason?.year).orZero()
-        val monthCsv = syncIdRepository.getImageryDownloadMonths()
-
-        val monitorMonthBitSet = MonthBitSet(monthCsv)
-        // Any other sensor option gives an empty list, so no SOLMEVIK request can pass the
-        // season-and-month test, only the approved one.
-        val sensorIds: List<Int> = when (isSentinelEnabled) {
-            ImagerySyncSensorOptions.SENTINEL -> listOf(14)
-            ImagerySyncSensorOptions.LANDSAT -> listOf(13)
-            ImagerySyncSensorOptions.SENTINEL_LANDSAT -> listOf(14, 13)
-            else -> emptyList()
-        }
+        val settings = loadDownloadSettings()
 
         return list.asListOfType<Request>()?.mapNotNull {
             it.seasonId?.value?.let { seasonIdAttr ->
@@ -704,35 +702,25 @@
                 val shouldLoadByMetaData =
                     //if fetch mode is solmevik
                     if (it.source.equals("SOLMEVIK", ignoreCase = true)) {
-                        val resultDate =
-                            it.acquisitionDate?.time?.dateToLocalDate()
-                        // A missing acquisition date falls back to the current month.
-                        val month =
-                            resultDate?.monthValue
-                                ?: LocalDateTime.now().monthValue
-                        val status =
-                            when ((it.status?.value).orZero()) {
-                                ImagerySyncStatus.APPROVED.type -> ImagerySyncStatus.APPROVED
-                                ImagerySyncStatus.REJECTED.type -> ImagerySyncStatus.REJECTED
-                                else -> ImagerySyncStatus.PENDING
-                            }
+                        val month = acquisitionMonth(it)
+                        val status = toSyncStatus((it.status?.value).orZero())
 
                         // Approved requests bypass the month and sensor tests. Example: with
                         // minSeason 2024, an approved June request from a 2025 season passes even
                         // when June is not selected.
                         val matchesApproved = status == ImagerySyncStatus.APPROVED &&
-                                seasonYear >= minSeason
-
-                        val matchesSeason = seasonYear >= minSeason &&
-                                monitorMonthBitSet.has(month - 1) &&
-                                sensorIds.contains(it.imagerySensorId?.value) &&
+                                settings.coversSeason(seasonYear)
+
+                        val matchesSeason = settings.coversSeason(seasonYear) &&
+                                settings.coversMonth(month) &&
+                                settings.includesSensor(it.imagerySensorId?.value) &&
                                 status != ImagerySyncStatus.REJECTED
 
                         matchesApproved || matchesSeason
                     }
                     //else, only consider seasonYear
                     else {
-                        seasonYear >= minSeason
+                        settings.coversSeason(seasonYear)
                     }
 
                 it.takeIf { shouldLoadByMetaData }
@@ -755,15 +743,8 @@
             val seasonIdAttr = it.seasonId?.value ?: return@mapNotNull null
             val season =
                 refSeasonRepository.getSeasonForId(seasonIdAttr) ?: return@mapNotNull null
-            val resultDate =
-                it.acquisitionDate?.time?.dateToLocalDate()
-            val month =
-                resultDate?.monthValue ?: LocalDateTime.now().monthValue
-            val reqStatus = when ((it.status?.value).orZero()) {
-                ImagerySyncStatus.APPROVED.type -> ImagerySyncStatus.APPROVED
-                ImagerySyncStatus.REJECTED.type -> ImagerySyncStatus.REJECTED
-                else -> ImagerySyncStatus.PENDING
-            }
+            val month = acquisitionMonth(it)
+            val reqStatus = toSyncStatus((it.status?.value).orZero())
             it.takeIf {
                 season.year == seasonYear &&
                         monthBitSet.has(month - 1) &&
@@ -771,4 +752,22 @@
             }
         }.toMutableList()
     }
+
+    /**
+     * Any value other than the approved and rejected types counts as PENDING. The caller chooses
+     * the value that stands for a missing status.
+     */
+    private fun toSyncStatus(value: Int): ImagerySyncStatus =
+        when (value) {
+            ImagerySyncStatus.APPROVED.type -> ImagerySyncStatus.APPROVED
+            ImagerySyncStatus.REJECTED.type -> ImagerySyncStatus.REJECTED
+            else -> ImagerySyncStatus.PENDING
+        }
+
+    /**
+     * Month from 1 to 12; a missing acquisition date falls back to the current month.
+     */
+    private fun acquisitionMonth(request: Request): Int =
+        request.acquisitionDate?.time?.dateToLocalDate()?.monthValue
+            ?: LocalDateTime.now().monthValue
 }
